The device tab lists devices exactly in the order the service returns them. Online and offline devices are mixed together. With more than a few devices, finding one that can actually be opened means scanning the whole list.

The tab should list online devices first and keep the service's order within the online group and within the offline group. It should also be possible to switch back to the plain service order at runtime without reloading from the server.

Tapping a row must still open the device shown in that row. The cached device list that other screens read must keep its current content and order.

Today the worker thread in LoadDevices parses the "data" array, writes it to the cache and posts it to showDevices. showDevices stores the array in _devices and builds one adapter row per element, in the same order. onItemClick and the add button read _devices, so the rows and the data come from the same array and agree by position. Nothing reorders the list. An offline device at the top pushes the usable ones down, and the online state is only visible as the second text line of each row.

The wanted outcome is a display order, not a data order. The cache under userid + "_devices" is read by the event screens and by tests that look up the stored string. That string must keep the service's order and its "{}" convention for an empty list. So the reordering must not touch the array written to the cache, and it must not happen in LoadDevices before cache.put. It belongs in showDevices, which is the single place that decides what the rows are.

Where the reordering happens also matters for threads. LoadDevices posts showDevices to the UI thread and then, still on the worker, calls askDevices on the very same array. If showDevices sorted that array in place, the UI thread would be rearranging a list that the worker is iterating at the same moment. The worker could then send queries twice to one device and skip another. So showDevices must work on a copy. Copying is only a read of the shared array, and askDevices also only reads, so the two threads never write the same list.

For the order itself I rank each element: 0 when it is a JSONObject whose getIntValue("online") is 1, and 1 otherwise. That is the same rule the row text and askDevices already use. A missing field reads as 0 and counts as offline. Any value other than 1, such as 2, also counts as offline. Collections.sort on a List is a stable merge sort. Within each group the devices therefore keep the order the service sent, and comparing ranks by subtraction is safe because they are only 0 or 1. The elements come from JSON.parseObject, so they are probably always JSONObject. The instanceof check just makes an unexpected element sort as offline instead of throwing inside the comparator. The sorted copy is wrapped in a new JSONArray, so _devices keeps its type and getJSONObject(position) in onItemClick works unchanged.

I considered ordering by name as well, or putting the sort in the adapter with a custom comparator on the row maps. Sorting the rows alone would break the position link between rows and _devices, which onItemClick depends on. Sorting the data and building rows from the sorted data keeps that link by construction. Ordering by name was never asked for and would hide the service's own ordering. The online-first rule only changes which group comes first.

The option to turn the order off needs the service order kept somewhere. showDevices now records the array it receives in a new field holding the last loaded list in service order. _devices becomes either that array itself or the sorted copy. A public setOnlineFirst(boolean) changes the flag and rebuilds the rows from the kept array, with no network request. It posts itself to the UI thread through ACT.runOnUiThread, because it replaces the adapter and _devices, and all writes to those already happen on the UI thread. When the requested value equals the current one it returns early and leaves the adapter alone. A small isOnlineFirst getter lets a caller show the current state. The flag defaults to true, so the better order is what users get without any caller changes. Main only constructs the tab and calls LoadDevices, so nothing there has to change.

If setOnlineFirst is called before the first load finishes, the kept array is still the empty JSONArray it starts as. showDevices then sets an empty adapter, which is exactly what was on screen before, and _devices stays empty, so the add button still reports 0. When the load arrives, it is shown with whatever flag is current at that moment. An empty load gives an empty copy, and the sort of an empty list is a no-op.

Take an example of three devices from the service: A with online 0, B with online 1, and C with no online field. Under the present lines the rows read A offline, B online, C offline. Tapping row 0 opens A, askDevices queries B only, and the cache holds A, B, C. Under the new lines with the default setting, the rows read B online, A offline, C offline, and tapping row 0 opens B. askDevices still queries only B, because it still iterates the unsorted array. The cache still holds A, B, C in that order.

A second example: two online devices D and E followed by an offline F come back as D, E, F. The order is unchanged with the option on, because the stable sort leaves already grouped input alone. After setOnlineFirst(false), a list of F, D, E shows as F, D, E again instead of D, E, F, and tapping row 0 opens F.

The add button reads _devices.size() into ConstantValue.DEVICE_NUM. The copy has the same number of elements as the loaded array, so that count does not change. devType and the player choice in onItemClick are read from the tapped element, which is now the element actually displayed at that position. That keeps the existing guarantee rather than weakening it.

Several comments have to follow. The header says showDevices replaces _devices and rows and data come from the same array. That is still true, but it should say the array is in display order and that the cache and askDevices keep the service's order. The class javadoc should mention the online-first listing and that it can be switched off. The onItemClick comment should make clear that positions follow display order. The new methods need imports for Collections and Comparator next to the existing java.util imports.

A test should pin down four things. First, with the default flag, a loaded list of offline, online, offline devices produces rows with the online one first. Second, a click on position 0 starts the player for that online device. Third, the cached string for "10001_devices" still lists the devices in service order. Fourth, after setOnlineFirst(false) the rows return to service order, and a click follows them. One more case worth covering: devices with equal online state keep their relative order, which guards the stability of the sort.

Nothing else in the file changes. The request built in LoadDevices stays the same, and so does the handling of a non-200 reply. The ExtCommandReq calls are unchanged, and the error logging in onItemClick stays as it is.

@@ -1,9 +1,11 @@
 /*
  * LoadDevices fetches the list on a worker thread, caches it and hands it to showDevices on the UI
  * thread. Still on the worker, it then sends each online device three config queries through the
- * SDK. showDevices replaces _devices, and onItemClick and the add button read it by position, so
- * the rows and the data always come from the same array. The static instance and devType expose
- * this tab and the type of the device last opened.
+ * SDK. showDevices replaces _devices with the list in display order (online devices first unless
+ * setOnlineFirst(false) was called), and onItemClick and the add button read it by position, so
+ * the rows and the data always come from the same array. The cache and askDevices keep the order
+ * the service sent. The static instance and devType expose this tab and the type of the device
+ * last opened.
  */
 package com.views;
 
@@ -37,14 +39,17 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Tab of the user's devices: loads them from the ETS service, keeps the "data" array in cache
- * under userid + "_devices" ("{}" when none) and lists name and online state. A tap opens the
- * player (a device with several channels opens its channel list first).
+ * under userid + "_devices" ("{}" when none) and lists name and online state, online devices
+ * first by default. A tap opens the player (a device with several channels opens its channel
+ * list first).
  */
 public class Fun_Cloud extends XViewBasic implements AdapterView.OnItemClickListener {
 	/**
@@ -62,6 +67,16 @@
 	 * Starts empty, so a tap or the add button before the first load sees size 0 rather than null.
 	 */
 	private JSONArray _devices = new JSONArray();
+	/**
+	 * The last loaded list in the order the service sent it; _devices holds the same devices in
+	 * display order. Starts empty like _devices.
+	 */
+	private JSONArray _loaded = new JSONArray();
+	/**
+	 * When true (the default), online devices are listed before offline ones. Read and written
+	 * on the UI thread only.
+	 */
+	private boolean _onlineFirst = true;
 	private ListView _list;
 
 	public Fun_Cloud(Activity act, int id, String title) {
@@ -111,10 +126,13 @@
 	}
 
 	private void showDevices(JSONArray devices) {
-		_devices = devices;
+		_loaded = devices;
+		// The sorted list is a copy: the worker thread is still reading devices in askDevices.
+		JSONArray shown = _onlineFirst ? onlineFirst(devices) : devices;
+		_devices = shown;
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < devices.size(); i++) {
-			JSONObject dev = devices.getJSONObject(i);
+		for (int i = 0; i < shown.size(); i++) {
+			JSONObject dev = shown.getJSONObject(i);
 			Map<String, String> row = new HashMap<String, String>();
 			row.put("name", dev.getString("devname"));
 			// Only online == 1 shows as online; any other value, or a missing field (which
@@ -125,6 +143,49 @@
 		}
 		_list.setAdapter(new SimpleAdapter(ACT, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "state" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+	}
+
+	/**
+	 * Chooses whether online devices are listed before offline ones. The list on screen is rebuilt
+	 * at once from the last loaded devices, without asking the service again. May be called from
+	 * any thread.
+	 */
+	public void setOnlineFirst(final boolean onlineFirst) {
+		ACT.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_onlineFirst == onlineFirst) {
+					return;
+				}
+				_onlineFirst = onlineFirst;
+				showDevices(_loaded);
+			}
+		});
+	}
+
+	/** Whether online devices are currently listed first. */
+	public boolean isOnlineFirst() {
+		return _onlineFirst;
+	}
+
+	/**
+	 * Returns a copy of devices with the online ones first. The sort is stable, so within each
+	 * group the service's order stays. The given array is left as it is.
+	 */
+	private static JSONArray onlineFirst(JSONArray devices) {
+		List<Object> copy = new ArrayList<Object>(devices);
+		Collections.sort(copy, new Comparator<Object>() {
+			@Override
+			public int compare(Object a, Object b) {
+				return onlineRank(a) - onlineRank(b);
+			}
+		});
+		return new JSONArray(copy);
+	}
+
+	/** 0 for an online device, 1 otherwise, by the same online == 1 rule as the row text. */
+	private static int onlineRank(Object dev) {
+		return dev instanceof JSONObject && ((JSONObject) dev).getIntValue("online") == 1 ? 0 : 1;
 	}
 
 	/** Asks each online device for its language (153) and audio input/output definitions (202, 203); Main stores the replies. */
@@ -151,7 +212,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		try {
 			// position indexes _devices, which lines up with the adapter rows because showDevices
-			// built both from the same array.
+			// built both from the same array, in display order rather than the service's order.
 			JSONObject dev = _devices.getJSONObject(position);
 			devType = dev.getIntValue("devType");
 			DeviceParcel device = new DeviceParcel(JSON.toJavaObject(dev, Device.class));
